When a top-level comment is posted through leavePostComment, the request body still contains a parent_id key, holding a JSON null. A comment that replies to nothing should not mention a parent at all. As it stands, what the server receives depends on how the JSON serializer is set up to treat nulls. Please make sure that a top-level comment's body has no parent_id key, and that no request body built in this repository can hold a JSON null. Replies, reports and blocking a user must keep sending exactly the fields, values and order they send today.

The fault is in leavePostComment. It creates a JsonObject and calls addProperty three times, for content, parent_id and content_type, without looking at whether parentId has a value. The parameter is a String?, and its null case is the ordinary one: a comment written directly under the post rather than as a reply.

Gson's addProperty does not skip a null. It stores a JsonNull under the key, and the comment above the call says exactly that. So the object has a parent_id member even when there is no parent. The comment records the behaviour accurately, but the behaviour is still wrong for this method, because "no parent" ends up expressed as a field with a null in it.

Whether that null travels further depends on the serializer. Gson leaves nulls out when it writes, unless serializeNulls is switched on, so with default settings the key is probably dropped on the way out. The converter's configuration still has to be checked. Either way, the body's meaning should be settled where the body is built. Otherwise a change to a shared Gson instance, made for some unrelated reason, would silently alter what posting a comment sends.

Two inputs show the difference. With text "Nice", parentId null and type "text", the present lines build {"content":"Nice","parent_id":null,"content_type":"text"}. With the new lines the same call builds {"content":"Nice","content_type":"text"}. With parentId "7", both the present and the new lines build {"content":"Nice","parent_id":"7","content_type":"text"}, so replies are unaffected.

The smallest remedy would be an if around the one parent_id call. That cures this method, but it leaves the rule in a single place, while blockUser and reportBody go on filling a JsonObject by hand with the call that has the trap. The next optional field added to either of them would bring the same mistake back. I prefer one private function, jsonBody, which takes name and value pairs, accepts null values and leaves those fields out. All three builders then go through it, and the explanation of addProperty's behaviour moves to the function that deals with it.

Serializing a small request class instead of a JsonObject would not help. Its null property would again be kept or dropped according to the serializer's settings, which is the dependence I want to remove. It would also change the type passed to postComments, and that reaches beyond this repository.

For blockUser and reportBody nothing changes in the result, because their parameters are non-null strings and so no field can be dropped. jsonBody adds the fields in the order in which they are passed, and JsonObject keeps insertion order. A report therefore still holds issue_reason, issuable_type and issuable_id in that order, and a block still holds issuable_type "User" followed by issuable_id. An empty parentId is a different matter from a null one: it is a value that the caller supplied, so it stays in the body as it does now. Deciding that an empty id means "no parent" would be a new rule that this task does not ask for.

No public signature changes. createPostCommentsRepository and the jobs tests for comments and reports construct PostCommentsRepositoryImpl just as before. The one difference a caller could notice is the missing key on a top-level comment. A server would normally read an absent parent_id and a null one alike, but that is worth confirming if the converter does turn out to write nulls. The comments need attention too: the description of leavePostComment should say what happens without a parentId, and the overview at the top should state the rule about nulls.

A test should capture the JsonObject passed to postComments, because inspecting only the serialized text could pass even with the fault in place, if the serializer drops nulls. With a null parentId it should assert that has("parent_id") is false and that content and content_type are both present. With a parentId of "7" it should assert that the member equals "7". One check each on the bodies of blockUser, reportUser and reportPostComment, comparing complete objects, would pin down that moving them to the shared function leaves their fields and values as they are.

@@ -3,6 +3,7 @@
  * needs, calls one endpoint, unwraps the response and maps it to its domain form. Reports of
  * comments and of users share one body builder and the comment report endpoint, and differ only in
  * issuable type. Blocking a user goes to the separate issues API, with no reason in its body.
+ * No body holds a JSON null: a field without a value is left out.
  */
 package repositories
 
@@ -30,14 +31,16 @@
     override suspend fun deletePostComment(commentId: String): Completion =
         api.delete(commentId).unwrap().toDomain()
 
-    /** Writes [text] under the post; [parentId] makes it a reply to that comment. */
+    /**
+     * Writes [text] under the post; [parentId] makes it a reply to that comment. When [parentId]
+     * is null the comment is a top-level one, and its body has no parent_id key.
+     */
     override suspend fun leavePostComment(episodeId: String, parentId: String?, text: String, type: String): PostComment {
-        val body = JsonObject()
-        body.addProperty("content", text)
-        // Gson's addProperty stores a null parentId as a JSON null in the object rather than
-        // leaving the key out.
-        body.addProperty("parent_id", parentId)
-        body.addProperty("content_type", type)
+        val body = jsonBody(
+            "content" to text,
+            "parent_id" to parentId,
+            "content_type" to type,
+        )
         return api.postComments(episodeId, body).unwrap().toDomain()
     }
 
@@ -45,9 +48,10 @@
         api.reportPostComment(reportBody("PostComment", commentId, reason)).unwrap().toDomain()
 
     override suspend fun blockUser(userId: String): Completion {
-        val body = JsonObject()
-        body.addProperty("issuable_type", "User")
-        body.addProperty("issuable_id", userId)
+        val body = jsonBody(
+            "issuable_type" to "User",
+            "issuable_id" to userId,
+        )
         return issuesApi.postIssues(body).unwrap().toDomain()
     }
 
@@ -68,11 +72,25 @@
      * Builds the body for both kinds of report; for example, reportUser("42", reason) gives
      * issue_reason as the reason, issuable_type User and issuable_id 42.
      */
-    private fun reportBody(type: String, id: String, reason: String): JsonObject {
+    private fun reportBody(type: String, id: String, reason: String): JsonObject =
+        jsonBody(
+            "issue_reason" to reason,
+            "issuable_type" to type,
+            "issuable_id" to id,
+        )
+
+    /**
+     * Builds a request body from [fields], in the order given, and leaves out each field whose
+     * value is null. Gson's addProperty would store such a value as a JSON null, and the
+     * serializer's settings would then decide whether the key is sent.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String?>): JsonObject {
         val body = JsonObject()
-        body.addProperty("issue_reason", reason)
-        body.addProperty("issuable_type", type)
-        body.addProperty("issuable_id", id)
+        for ((name, value) in fields) {
+            if (value != null) {
+                body.addProperty(name, value)
+            }
+        }
         return body
     }
 }
